Media items that carry no MIME type are always uploaded labelled as JPEG, even when they are videos or PNGs. Send such items with the image or video type the device can determine for them, so the label matches the content. Keep JPEG as the last resort.

In uploadItem the type comes from item.getMimeType(), and when that is null the code settles on "image/jpeg" without looking at anything else. That is a fair guess for photos and a wrong one for everything else. LiveStreamDvrUploader also hands operations to upload, so videos probably travel this path too. The local mimeType is presumably what labels the file part of the request further down, so a wrong guess here means the server is told something untrue about the bytes.

The information is usually at hand. The content resolver can name the type of a content URI through getType, and for a file URI, where getType gives null, Android's MimeTypeMap can map the extension. I ask the resolver first because it knows the actual record, while an extension is only a naming habit. Making callers fill in the type would be the alternative, but that spreads the same lookup over every place that builds a MediaItem. An item that already has a type keeps it untouched.

Take an item with a null type at file:///sdcard/clip.MP4. The present line yields "image/jpeg". With the lookup, getType gives null, the extension "MP4" is lowered to "mp4", and the result is "video/mp4". I lower it with Locale.US because the map's keys are lower case and a Turkish default locale would spoil "GIF". For file:///sdcard/photo the extension is empty, the map gives null, and the result is still "image/jpeg".

A provider may also answer with something generic such as "application/octet-stream". Passing that on would make a photo that goes out as JPEG today lose its image label, so only answers starting with "image/" or "video/" are accepted and anything else falls back to JPEG. A test should pin down an explicit type winning over the resolver, a content URI whose provider says "video/mp4", an upper-case extension on a file URI, and the JPEG fallback for both an unknown extension and a generic provider answer.

@@ -10,6 +10,7 @@
 package com.facebook.photos.upload.manager;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -196,7 +198,20 @@
     } finally {
       in.close();
     }
-    String mimeType = item.getMimeType() != null ? item.getMimeType() : "image/jpeg";
+    String mimeType = item.getMimeType();
+    if (mimeType == null) {
+      // The provider names the type of a content uri; a file uri gives null here and goes by its
+      // extension, so clip.MP4 is sent as video/mp4.
+      mimeType = context.getContentResolver().getType(item.getUri());
+      if (mimeType == null) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(item.getUri().toString());
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+      }
+      // An unknown type, or one that is neither image nor video, is sent as JPEG.
+      if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+        mimeType = "image/jpeg";
+      }
+    }
     MultipartBuilder body = new MultipartBuilder()
         .type(MultipartBuilder.FORM)
         .addFormDataPart("caption", operation.getCaption())
